Sentries can be placed no matter what the player is allowed to do to the world. A player in adventure mode, or anyone whose abilities forbid changing blocks, can still drop a sentry next to any block face they click. Placement should follow the same edit permission that ordinary block placement respects, and refuse without spawning anything or using up the item.

On the server, the use handler checks one thing before it spawns a sentry: the team rule, and only when teams are enabled. Next it moves the coordinates one block out from the clicked face using `direction`. Then it works out a quarter-turn rotation from the player's yaw, creates the `EntityTF2Sentry` at the block centre, and reduces the stack by one. Nothing asks whether this player may change the world at that spot. A player whose capabilities forbid editing, as in adventure mode, can therefore place a sentry. A sentry is a turret that acts on its surroundings, so this is a real gap.

The permission check the game offers for this is the player's edit query, `func_82247_a`, which takes x, y, z, the face and the item stack. Block-placing items call it on the already offset position. Checking the offset position is right here too, because the sentry is spawned there and not at the clicked block. So the check belongs right after the six direction adjustments and before the rotation and the entity are created. If it fails, the handler returns false, the same way a refused team check does, so no entity is spawned and the stack stays as it is. I considered doing the check at the top of the method, but at that point x, y and z still point at the clicked block rather than the spot the sentry will occupy. Putting it after the offset keeps it tied to the real target.

The team check stays where it is and runs first. A player blocked by the team rule returns false exactly as today. The new check only adds one more reason to refuse. The client branch still returns true without spawning, which matches the present behaviour. The two callers construct the item with no arguments, and that does not change. The header comment currently describes placement as unconditional apart from teams, so it needs a sentence about the permission refusal as well.

As an example, take an adventure-mode player who clicks the top face, `direction` 1, of a block at (10, 64, 20). The target becomes (10, 65, 20). Today a sentry appears at (10.5, 65, 20.5) and the stack count drops by one. With the check, the edit query probably returns false for that player because their capabilities do not allow editing and a plain item grants no exception, so the method returns false and the stack count is unchanged. A survival player clicking the same face still gets the sentry at (10.5, 65, 20.5) with one item used up.

A test should pin down three cases. A player without edit rights gets false with no entity and an unchanged stack. A player with edit rights still places a sentry at the same centred position as before. A blue or red team refusal still returns false before the permission check is ever reached.

@@ -1,6 +1,8 @@
 /*
  * Places a sentry entity when used on a block face, makes it blue if this instance is
- * TF2SentryMod.sentryBlue, and uses up one item. With teams enabled, placement is refused when
+ * TF2SentryMod.sentryBlue, and uses up one item. Placement is refused, with nothing spawned or used
+ * up, when the player may not edit the block space next to the clicked face (for example in
+ * adventure mode). With teams enabled, placement is also refused when
  * TF2TeamAddon.isPlayerInTeam returns true for the player's name, passing false for the blue item
  * and true for the red one. On the client, both colour icons are registered, and the lookup picks
  * one by comparing this instance to sentryBlue.
@@ -83,6 +85,11 @@
 			if (direction == 5) {
 				++x;
 			}
+			// Refuses placement where the player is not allowed to edit the target space, for
+			// example in adventure mode, before anything is spawned or used up.
+			if (!entityplayer.func_82247_a(x, y, z, direction, itemstack)) {
+				return false;
+			}
 			// Turns field_70177_z into quarter turns 0 to 3: 100 gives 1.61, floored to 1; -90
 			// gives -0.5, floored to -1, which & 3 wraps to 3.
 			final int rotation = MathHelper.func_76128_c(entityplayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
